When a device's product model string cannot be parsed, all we get is a bare stack trace on standard error. It doesn't include the offending text, and a device with no string at all looks the same as one with corrupt data. Worse, a string that parses but holds a non-numeric value for a capability we read leaves no trace: the capability just comes out as 0.

Please send these diagnostics through the standard Java logger. Show the bad text at a bounded length, keep the missing-string case quiet, and name any capability whose value is unusable. Capability results must not change.

The constructor hands the product model string to JSONObject and catches any exception. The catch block calls e.printStackTrace() and installs an empty JSONObject. That is the right recovery, since capability ends up non-null, but it is a poor report: the trace shows where parsing failed and may not show what was being parsed. It also goes to standard error, where it has no level and cannot be filtered.

Two quite different situations share that path. DeviceInfo builds this object from its stored capability string, and that string is probably null or empty for devices that never supplied one. A null most likely surfaces as a NullPointerException from inside the parser, which reads like a bug although nothing is broken. Corrupt text, on the other hand, deserves attention. I want the first at fine level with no trace, and the second as a warning with the exception attached.

The second gap is quieter. The JSON lookup relies on optInt, which returns its default when a value cannot be read as a number. With {"V3":"yes","sc":1} the parse succeeds, nothing is printed, and V3 from the JSON is 0, just as if the key were missing. Anyone asking why a feature is off has nothing to go on. With the new lines V3 is still 0, but construction logs a warning with the name V3 and the value yes, while sc produces no message.

I could warn at the moment a capability is read, but that would repeat the message on every call and spread the same logic over every getter. Checking once at the end of the constructor gives one message per bad value per object. The cost is a list of names that has to be kept in step with the getters, so I put a comment on the list saying so. Code that later assigns a different object to the public capability field is not checked, which I accept, because the text this class parses itself is what needs explaining.

For the test of a usable value, I don't want my own rules about types, because they could drift from what optInt accepts. Instead I ask optInt twice, with defaults 0 and 1. If the answers differ, the default was used and the value was unreadable. A numeric string such as "2" gives 2 both times and stays silent, and a genuine 0 gives 0 both times. The has check comes first so that an absent key, which is normal, is not reported. An explicit JSON null counts as present and is reported, which seems fair for a name that should carry a number.

Take the truncated text {"V3":2 as the other example. Today it yields a stack trace and an empty object. Under the new lines it yields the same empty object and a warning that says 7 characters and shows the text, with the exception passed along. Long input is cut to 100 characters followed by three dots, and the full length is still stated, so a large string cannot flood the log. The same limit applies to a bad capability value, which could be a nested object.

I use java.util.logging because it needs no new dependency. The visible difference is that parse failures no longer print directly to standard error but follow the logger's configuration, so the fine message for a missing string is normally hidden. The constructor comment mentions the stack trace, so it has to be brought up to date too.

A test can attach a handler to the class's logger with its level lowered. It should pin down one warning carrying the exception for malformed text, a single fine record without a throwable for null and for an empty string, one warning naming V3 for a non-numeric value, and none for "2", 0 or a missing key. Each case should also assert that capability is non-null and that getV3 returns the expected number.

@@ -5,14 +5,25 @@
  */
 package com.videogo.model.v3.device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class DeviceCapability {
+    private static final Logger LOGGER = Logger.getLogger(DeviceCapability.class.getName());
+    private static final int MAX_LOGGED_LENGTH = 100;
+    // Every name that a getter below reads. A new getter needs its name added here too.
+    private static final String[] CAPABILITY_NAMES = {
+        "DirectPlayback_EndFlag", "NewDirectReverse", "sc", "V3", "V3Playback", "V3Sec"
+    };
+
     public FeatureModel featureModel;
     public JSONObject capability;
 
     /**
-     * A product model string that fails to parse prints the stack trace and leaves an empty
+     * Logs a warning for each known name whose JSON value is not a number. A product model string
+     * that fails to parse is logged too, quietly if it is null or empty, and leaves an empty
      * JSONObject, so capability is not null when construction ends.
      */
     public DeviceCapability(String productModel, FeatureModel featureModel) {
@@ -20,9 +31,37 @@
         try {
             this.capability = new JSONObject(productModel);
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(productModel, e);
             this.capability = new JSONObject();
         }
+        logUnreadableValues();
+    }
+
+    private static void logParseFailure(String productModel, Exception e) {
+        if (productModel == null || productModel.isEmpty()) {
+            LOGGER.fine("No product model string, using the feature model only");
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Cannot parse product model of " + productModel.length()
+                + " characters: " + abbreviate(productModel), e);
+    }
+
+    /**
+     * The getters use optInt, which hides an unreadable value behind its default. Such a value is
+     * found here because the result then changes with the default.
+     */
+    private void logUnreadableValues() {
+        for (String name : CAPABILITY_NAMES) {
+            if (capability.has(name) && capability.optInt(name, 0) != capability.optInt(name, 1)) {
+                LOGGER.warning("Product model value of " + name + " is not a number, using 0: "
+                        + abbreviate(String.valueOf(capability.opt(name))));
+            }
+        }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() > MAX_LOGGED_LENGTH
+                ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
     }
 
     /**
